In the search result list, an album row with several episode ranges always jumps back to the first range whenever it is bound again. Say a user picks a later range button to see those episodes. Then either the next page of results arrives, which calls notifyDataSetChanged, or the row scrolls away and back. Either way the row rebuilds with part 0 and the choice is lost. Each album row should keep the range the user last picked for as long as the same result list is shown. A new search should start every album at its first range again.

Today getView handles an album with more than one episode the same way every time. It clears the RadioGroup of range buttons and the episode grid, asks the fragment to add fresh range buttons, and then calls fillEpisodeGrid with part 0. Nothing records which range the user picked. The adapter is built to be refreshed with notifyDataSetChanged after each page is appended, and that rebinds every visible row. So any album row on screen is reset to its first range as soon as the next page loads. Scrolling a row off and back in has the same effect.

The range buttons live in a RadioGroup, so the picked range is already kept in one place: which child of layout_nav is checked. That state survives in the row view until the adapter clears it. The cheapest reliable moment to capture it is at the start of getView, when a recycled view comes back and before anything is removed. That covers both cases. A rebind of the same item after notifyDataSetChanged reads its own choice back, and a row reused for another item saves the old item's choice before taking the new one.

I considered putting an OnCheckedChangeListener on the group so the adapter learns of every click. But addRangeButtons probably wires its own handling onto the group or the buttons, and a second listener set by the adapter could replace it. Reading the checked child when the row is rebound needs no knowledge of how the fragment reacts to clicks, so I prefer that.

To know which item a recycled row last showed, I tag the row with the AlbumItem under the key R.id.layout_nav. A keyed tag leaves the plain tag free in case anything else uses it. The tag is cleared right after the header is hidden and set again only in the branch that actually builds range buttons. A row that now shows a plain item or a single-episode album therefore carries no stale album. The saved parts go into an IdentityHashMap keyed by the album object, not by position or equals. Positions would point at the wrong items after a new search, and identity avoids depending on how media items compare. To honour "a new search starts fresh", the adapter remembers which itemList instance the saved parts belong to. When fragment.itemList is a different object, the map is cleared. This happens after the recycled row's choice is saved, so a stale entry for the old list can only sit under an album object the new list never contains.

When the saved part is greater than zero, I check the matching button through CompoundButton.setChecked. The RadioGroup then unchecks whichever button addRangeButtons probably checked by default. This assumes that button i stands for grid part i, which fits the buttons being added in range order from the same episode list. That still has to be checked against addRangeButtons. Checking the button may trigger the fragment's own click handling and refill the grid, so the grid is cleared again before fillEpisodeGrid runs with the restored part. That avoids two grids stacked in one row. The saved index is also guarded: if it is not below the group's child count, or that child is not a CompoundButton, the row falls back to part 0 as it does today.

Take an album whose episodes give three range buttons, where the user checks the third one, index 2. The handler then appends a page and calls notifyDataSetChanged. Today getView rebuilds the buttons and calls fillEpisodeGrid(itemView, episodes, 0), so the grid shows the first range again. With the new code, the recycled row's tag is that album, the loop finds index 2 checked, and 2 is stored. The selectedPart lookup returns 2 because 2 is less than 3, button 2 is checked, and the grid is filled with part 2. On the very first bind of that album there is no tag and no entry, so the part is 0. The row then behaves exactly as it does today.

Some edge cases remain. If a row is thrown out of the scrap heap without ever being reused, its choice is never read and that album goes back to part 0. I accept that because it is rare and harmless. Plain items and single-episode albums never save anything, because their tag is null. getCount, getItem and getItemId are untouched, and the fragment's use of the adapter stays `new SearchResultAdapter(this)`. New imports are needed for CompoundButton, Map and IdentityHashMap. The comment about recycled rows and the one saying the grid shows part 0 both become inaccurate and need rewording.

A test should pin several things down. Bind an album row and check a later range button, then call getView again with the same position and that view, and expect that button checked and fillEpisodeGrid called with its index. Rebind the view to a plain item and then back to the album through a fresh view, and the choice should still hold. Replace fragment.itemList with a new list holding the same album, and the row should start at part 0 again.

@@ -11,14 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import com.zalnera.androidphone.R;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SearchResultAdapter extends BaseAdapter {
     final QSPSearchFragment fragment;
     private LayoutInflater inflater;
+    // Range part last chosen in each album row, so a rebind after notifyDataSetChanged or after
+    // scrolling brings back that part instead of part 0.
+    private final Map<com.jalvatia.v4.media.AlbumItem, Integer> selectedParts = new IdentityHashMap<com.jalvatia.v4.media.AlbumItem, Integer>();
+    // The itemList the saved parts belong to; a new search replaces it and the parts are dropped.
+    private Object partsList;
 
     SearchResultAdapter(QSPSearchFragment fragment) {
         this.fragment = fragment;
@@ -46,11 +54,16 @@
     public View getView(int position, View convView, ViewGroup parent) {
         View convertView;
         // A recycled row is reused as it is, so every piece of row state below must be set again
-        // on each call.
+        // on each call. Only the range the user checked in it is read first and kept.
         if (convView == null) {
             convertView = this.inflater.inflate(R.layout.detail_qsp_item, parent, false);
         } else {
             convertView = convView;
+            rememberSelectedPart(convertView);
+        }
+        if (this.fragment.itemList != this.partsList) {
+            this.selectedParts.clear();
+            this.partsList = this.fragment.itemList;
         }
         com.jalvatia.v4.media.MediaItem item = this.fragment.itemList.getItems().get(position);
         ((TextView) convertView.findViewById(R.id.text_1)).setText(Html.fromHtml(item.getName()));
@@ -59,6 +72,7 @@
         // Hidden first so that a recycled album row does not keep its episode header when it shows
         // a plain item.
         listHeader.setVisibility(View.GONE);
+        convertView.setTag(R.id.layout_nav, null);
         if (item instanceof com.jalvatia.v4.media.AlbumItem) {
             com.jalvatia.v4.media.AlbumItem albumItem = (com.jalvatia.v4.media.AlbumItem) item;
             // The range header shows only for an AlbumItem with more than one entry in getEpisodes().
@@ -75,10 +89,45 @@
                     itemView.removeAllViewsInLayout();
                 }
                 this.fragment.addRangeButtons(itemView, groupView, albumItem.getEpisodes());
-                // The grid first shows part 0.
-                this.fragment.fillEpisodeGrid(itemView, albumItem.getEpisodes(), 0);
+                int part = selectedPart(albumItem, groupView);
+                if (part > 0) {
+                    ((CompoundButton) groupView.getChildAt(part)).setChecked(true);
+                    // Checking the button may already have refilled the grid, so it is cleared again.
+                    if (itemView.getChildCount() > 0) {
+                        itemView.removeAllViewsInLayout();
+                    }
+                }
+                // The grid shows the part last chosen for this album, or part 0 the first time.
+                this.fragment.fillEpisodeGrid(itemView, albumItem.getEpisodes(), part);
+                convertView.setTag(R.id.layout_nav, albumItem);
             }
         }
         return convertView;
     }
+
+    // Saves which range button is checked in a recycled album row before the row is bound again.
+    private void rememberSelectedPart(View row) {
+        Object bound = row.getTag(R.id.layout_nav);
+        if (!(bound instanceof com.jalvatia.v4.media.AlbumItem)) {
+            return;
+        }
+        RadioGroup groupView = (RadioGroup) row.findViewById(R.id.layout_nav);
+        for (int i = 0; i < groupView.getChildCount(); i++) {
+            View child = groupView.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                this.selectedParts.put((com.jalvatia.v4.media.AlbumItem) bound, Integer.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    // Returns the saved part for the album, or 0 when none is saved or it has no matching button.
+    private int selectedPart(com.jalvatia.v4.media.AlbumItem albumItem, RadioGroup groupView) {
+        Integer part = this.selectedParts.get(albumItem);
+        if (part == null || part.intValue() >= groupView.getChildCount()
+                || !(groupView.getChildAt(part.intValue()) instanceof CompoundButton)) {
+            return 0;
+        }
+        return part.intValue();
+    }
 }
